The back arrow in the media controller's top bar is bound as a field but gets no click handling from its binder, unlike the screen-switch, rate, sound, relation-video and full-screen controls. A tap on it never reaches the controller's shared click handler. The back arrow should be wired like its neighbours, with the same debounce, and unbinding should detach it again.

Today the binder finds `img_back` with `findRequiredViewAsType` and stores it in `target.imgBack`. A comment there says no click listener is attached. Every control that the binder makes clickable goes through `findRequiredView`, then `castView` where there is a field, then a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The back arrow is the only visible control in the top bar left out, so the view cannot learn of a tap on it through its single click entry point. Whoever wants back handling has to wire it somewhere else, outside the binder that owns every other listener.

The fix is to give `img_back` the same treatment as `img_screen_switch`, which is also both a field and a click target. I fetch it as a raw `View` with the description "field 'imgBack' and method 'onClick'", cast it into `target.imgBack`, and keep a binder-side `viewImgBack` reference. Then I attach a debounced listener. I considered clearing the listener through `target.imgBack` inside `unbind`, just before nulling the field. That needs no new field. It would break the rule stated in the header, that the binder keeps its own reference to each clicked view so detaching does not depend on target fields it has already cleared. Following the existing pattern keeps `unbind` uniform.

Beyond the constructor, three places have to follow. The binder needs the new private field next to the other listener references. `unbind` must call `viewImgBack.setOnClickListener(null)` and null the reference. I place that first, matching the bind order. The header comment becomes false too: it should say six listened-to views, four of them stored as fields.

The observable differences are small. A tap on the back arrow now calls `target.onClick` with a view whose id is `R.id.img_back`, at most once per debounce window. `onClick` probably dispatches on the view id, so whether it acts on the new id still has to be checked in the view. If it ignores unknown ids, the tap is harmless. A layout missing `img_back` still fails binding, but the message now contains the new description instead of "field 'imgBack'". The class check stays, because `castView` still asks for `ImageView`. The field, its type and the `unbind` contract, including the throw on a second call, stay the same.

For example, with a layout holding all ids, a single tap on the back arrow today triggers nothing from this binder. After the change, `onClick` receives that `ImageView`. A double tap inside the debounce window still yields one call. A test should bind a view, perform a click on `imgBack`, and assert that `onClick` saw `R.id.img_back`. After `unbind`, it should assert that clicking the saved view no longer reaches `onClick`, and that `target.imgBack` is null.

@@ -1,7 +1,7 @@
 /*
  * Wires a MyMediaControllerView to its layout. It fills thirteen view fields from the source and
- * attaches debounced click listeners to five views, all forwarding to the view's single onClick.
- * Three of those clickable views are also stored as fields. The relation-video and full-screen
+ * attaches debounced click listeners to six views, all forwarding to the view's single onClick.
+ * Four of those clickable views are also stored as fields. The relation-video and full-screen
  * images only get listeners, so the view learns of them solely through onClick. The binder keeps
  * its own reference to each clicked view, so unbind can detach listeners after it has nulled the
  * target's fields. unbind may run once, and a second call throws.
@@ -28,6 +28,8 @@
 public class MediaControllerViewBinder<T extends MyMediaControllerView> implements Unbinder {
   protected T target;
 
+  private View viewImgBack;
+
   private View viewImgScreenSwitch;
 
   private View viewTextVideoRate;
@@ -44,8 +46,15 @@
     View view;
     target.topNavLayout = finder.findRequiredViewAsType(source, R.id.layout_top_nav, "field 'topNavLayout'", RelativeLayout.class);
     target.bottomNavLayout = finder.findRequiredViewAsType(source, R.id.layout_bottom_nav, "field 'bottomNavLayout'", LinearLayout.class);
-    // imgBack is bound as a field only; this binder attaches no click listener to it.
-    target.imgBack = finder.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
+    target.imgBack = finder.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+    viewImgBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.videoTitle = finder.findRequiredViewAsType(source, R.id.video_title, "field 'videoTitle'", TextView.class);
     target.totalDurationText = finder.findRequiredViewAsType(source, R.id.text_total_duration, "field 'totalDurationText'", TextView.class);
     target.seekBar = finder.findRequiredViewAsType(source, R.id.progress, "field 'seekBar'", SeekBar.class);
@@ -127,6 +136,8 @@
 
     // Listener removal uses the binder's own view references, because the target fields that held
     // the same views were nulled above.
+    viewImgBack.setOnClickListener(null);
+    viewImgBack = null;
     viewImgScreenSwitch.setOnClickListener(null);
     viewImgScreenSwitch = null;
     viewTextVideoRate.setOnClickListener(null);
